The sign-in test for the personal drive downloads only one file: a nine-byte text that sits one folder below the root and whose name occurs nowhere else in the drive. A client that finds files by name alone, handles only one level of folders, cannot download from the root or cuts off long content would still pass. Please widen the coverage to a file in the root, a folder inside a folder, two files of the same name in different folders, and a file far longer than a usual read buffer. The existing checks must stay as strict as they are.

The happy path today signs in, compares the root listing with "Holiday 2024" and "Shopping list.txt", taps the folder, compares its listing with "Day one.txt", and downloads that file. The downloaded bytes are compared with "the beach". Each check is exact, so nothing there is weak in itself. The gap is in the data: there is a single download, and its shape is the easiest one a drive can offer.

Consider what that shape hides. "Day one.txt" is one folder deep, its name is unique in the drive, and its content is nine bytes. An item in a drive has to be addressed either by an identifier or by a path, and the root is often a special case in such addressing. A client that builds the address wrongly for the root, or remembers only the last folder it entered instead of the whole chain, can still handle this one file correctly. The test would stay green while ordinary drives break.

The same-name case is the one I care about most. I put a second "Shopping list.txt" into "Holiday 2024" with the content "sunscreen", while the one in the root holds "milk". If the app resolved the tapped name against the root, the copy would hold "milk". The present test cannot notice that, because "Day one.txt" exists only once, so any lookup by name finds the right file. With the new case the comparison is between "sunscreen" and "milk", and it fails as it should.

That case needs care with waiting. The name handed to waitForListing is presumably what tells the helper that the right folder is on screen. Waiting for "Shopping list.txt" after the tap could be satisfied by the root listing that is still shown, since the root has a file of that name too. So I wait for "Day one.txt", which only the subfolder has, and then compare the full listing of "Day one.txt" and "Shopping list.txt". For the nested case I likewise wait for a name that belongs only to the folder being opened.

For length, I write a diary of 20,000 numbered lines, from "Day 1" to "Day 20000". That comes to 188,894 bytes, well beyond the few kilobytes that a copy loop usually reads at a time. A download that stopped after its first 8,192 bytes would still deliver all nine bytes of "the beach" and pass today; with the diary the array lengths differ and the assertion fails. Numbering the lines matters as well: a block written twice or out of order would change the bytes, whereas a file of one repeated character could hide a swap of equal blocks.

I considered folding everything into the existing scenario, since it already signs in and walks into a folder. After openDetailsAndDownload, though, the app is probably on the details screen, and going on from there would need a way back to the listing that these lines do not use. Separate tests each start from a fresh sign-in, and a failure then names the shape that broke. The price is a few more sign-ins, which I accept because they run against a local stand-in.

The other choice is where the extra files come from. signInWith already puts its own files into host.team, starting with "Shopping list.txt", and it does so before it starts the stand-in. If I put everything there, the listings expected by the existing test would change for no reason. Instead each case writes its additional file before it calls signInWith, so the existing expectations stay word for word. The comment on signInWith should then say that the drive holds its two files next to whatever the test has put there. The nested case also relies on write creating two levels of folders, which it probably does as it already creates one, but that has to be checked.

With five downloads in the class, the pair of lines that opens the details and compares bytes would be repeated everywhere, so I move it into a small helper, assertDownloads, that takes the name and the expected content. It keeps the exact byte comparison in UTF-8, so "Day one.txt" is checked just as before. All content is plain ASCII, which keeps these cases about addressing and length, not about how the fixture encodes text.

I also choose the names so that the expected order does not rest on a guess. "Beach" sorts before "Day one.txt" whether folders come first or everything is alphabetical, and "Travel diary.txt" comes last in the root either way. One thing remains to be confirmed on the first run: that openDetailsAndDownload returns only once the copy is complete. With nine bytes that hardly shows; with the diary it does, and an incomplete copy would point at the helper as much as at the app.

@@ -34,7 +34,8 @@
  * OneDrive (personal), reached through the repository proxy: opened from the drawer it shows the
  * authorize page, whose redirect hands the app a code; the app trades it at
  * login.microsoftonline.com and asks graph.microsoft.com/v1.0/me (both on the Graph stand-in through
- * LoopbackRedirect), then lists the drive's root and a subfolder, and a file's details download it.
+ * LoopbackRedirect), then lists the drive's root and the folders below it, and a file's details
+ * download it, whichever folder it is in and however long it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneDrivePersonalTest {
@@ -43,14 +44,60 @@
     public final RepositoryTestHost host = new RepositoryTestHost();
 
     @Test
+    public void downloadsAFileOfTheRoot() throws Exception {
+        signInWith(redirect -> redirect);
+
+        host.waitForListing("Shopping list.txt");
+        assertDownloads("Shopping list.txt", "milk");
+    }
+
+    @Test
     public void signsInListsTheDriveAndASubfolderAndDownloadsAFile() throws Exception {
         signInWith(redirect -> redirect);
 
         assertEquals(Arrays.asList("Holiday 2024", "Shopping list.txt"), host.waitForListing("Shopping list.txt"));
         host.tap("Holiday 2024");
         assertEquals(Arrays.asList("Day one.txt"), host.waitForListing("Day one.txt"));
-        File copy = host.openDetailsAndDownload(host.shownFile("Day one.txt"));
-        assertArrayEquals("the beach".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(copy.toPath()));
+        assertDownloads("Day one.txt", "the beach");
+    }
+
+    @Test
+    public void opensAFolderInsideASubfolder() throws Exception {
+        RepositoryTestHost.write(host.team, "Holiday 2024/Beach/Shells.txt", "three white ones");
+        signInWith(redirect -> redirect);
+
+        host.waitForListing("Shopping list.txt");
+        host.tap("Holiday 2024");
+        assertEquals(Arrays.asList("Beach", "Day one.txt"), host.waitForListing("Day one.txt"));
+        host.tap("Beach");
+        assertEquals(Arrays.asList("Shells.txt"), host.waitForListing("Shells.txt"));
+        assertDownloads("Shells.txt", "three white ones");
+    }
+
+    @Test
+    public void downloadsTheFileOfTheOpenFolderWhenTheRootHasOneOfTheSameName() throws Exception {
+        RepositoryTestHost.write(host.team, "Holiday 2024/Shopping list.txt", "sunscreen");
+        signInWith(redirect -> redirect);
+
+        host.waitForListing("Shopping list.txt");
+        host.tap("Holiday 2024");
+        // Only the subfolder has this file; the name both folders have would not tell them apart.
+        assertEquals(Arrays.asList("Day one.txt", "Shopping list.txt"), host.waitForListing("Day one.txt"));
+        assertDownloads("Shopping list.txt", "sunscreen");
+    }
+
+    @Test
+    public void downloadsALongFileWhole() throws Exception {
+        // Numbered lines, so that a block that is missing, doubled or misplaced shows.
+        StringBuilder diary = new StringBuilder();
+        for (int day = 1; day <= 20000; day++) {
+            diary.append("Day ").append(day).append('\n');
+        }
+        RepositoryTestHost.write(host.team, "Travel diary.txt", diary.toString());
+        signInWith(redirect -> redirect);
+
+        assertEquals(Arrays.asList("Holiday 2024", "Shopping list.txt", "Travel diary.txt"), host.waitForListing("Travel diary.txt"));
+        assertDownloads("Travel diary.txt", diary.toString());
     }
 
     @Test
@@ -64,7 +111,8 @@
 
     /**
      * Opens the drive from the drawer and signs in on the page, which redirects to the app with a
-     * code; the redirect goes through the given change.
+     * code; the redirect goes through the given change. The drive holds two files of its own, next
+     * to any that the test has put there before.
      */
     private void signInWith(UnaryOperator<String> redirect) throws Exception {
         RepositoryTestHost.write(host.team, "Shopping list.txt", "milk");
@@ -85,4 +133,10 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect.apply(authorize.getHeaderField("Location")));
         host.returnResult(login);
     }
+
+    /** Downloads the file of that name in the listing on screen and compares the copy's bytes. */
+    private void assertDownloads(String name, String content) throws Exception {
+        File copy = host.openDetailsAndDownload(host.shownFile(name));
+        assertArrayEquals(content.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(copy.toPath()));
+    }
 }
